PushAdvantageFragment sends the push advantage again every time the fragment is created anew. A rotation while the first request is still running is enough to apply the same advantage twice. A result without a message makes this worse: the fragment stays attached with nothing left to do, and it repeats the request on every later recreation. The same happens when its removal is skipped because the manager's state is already saved. Apply the advantage once for as long as the screen's state is kept in memory, do not open the message again for finished work, and let the fragment leave once it is finished.

The cause sits at the end of onCreate, where viewModel.applyPushBA(query) runs unconditionally. onCreate runs for the first instance and for every instance the framework makes again, and the query rides in the arguments, so a recreated fragment has everything it needs to send the same request a second time. Nothing in that call asks whether the work is already under way. Applying an advantage is an action and not a plain read, so repeating it is not harmless by default.

The repetition would matter less if the fragment left promptly, but there are two ways for it to stay. The result observer only acts when message and activity are both non-null, so a result without a message falls through and the fragment remains attached. And removeSelf leaves a manager alone when isStateSaved is true, with nothing that comes back to it later. In both cases an idle fragment sits in the manager, and the next recreation sends the request again.

Take a query of {"id": "7"} and a rotation before the answer arrives. Today the first onCreate calls applyPushBA with that map, and the second onCreate, on the new instance, calls it again with an equal map: two requests for one push. With the new lines the first onCreate finds requested false, sets it and sends. The second finds it true and only registers its observers, so there is one request, and its answer reaches the new instance through the live data of the same view model.

Now take a result whose message is null. Today the condition is false, nothing happens and the fragment stays. After the change that branch calls removeSelf, which marks the work finished and, as the observer normally runs while the fragment is started, commits the removal straight away. A later rotation then has no fragment to recreate and sends nothing.

The question is where to remember that the request went out. The obvious candidate is savedInstanceState: skip the call when the bundle is non-null, or store a flag in it. That is wrong after the process has been killed. The fragment comes back with a bundle, but the HomeAndroidViewModel that was waiting for the answer is gone, so skipping the call would leave the fragment waiting for ever. A field on the fragment fails the other way, since it is lost on each rotation.

What I want is a memory that lives exactly as long as viewModel does. A second, very small ViewModel obtained through the same viewModels delegate gives precisely that: both belong to this fragment's own store, survive a configuration change together and vanish together with the process. Checking whether the live data already holds a value is not enough, because it misses the request that is still in flight. Putting the flags into HomeAndroidViewModel itself would also work, but that class probably serves other screens, and this bookkeeping is only about this fragment. The holder has to stay non-private with an empty constructor, because the default factory creates it by reflection.

For the skipped removal, I keep the isStateSaved check as it is and do not force the commit through. A commit allowed to lose state after the save would leave the fragment in the saved copy anyway. Instead removeSelf records finished before it looks for a manager, and onStart calls removeSelf again when finished is set. By the time a fragment reaches onStart, its manager no longer counts its state as saved, so the removal goes through. It does not matter whether the instance that starts is the old one or a recreated one, because the flag is in the retained holder.

The flag also has to guard the message. Suppose the bottom sheet opens and the user leaves the app before its completion is handled. ActionDoneCallback casts its target to PushAdvantageFragment and runs a block on it, most probably one that calls removeSelf. If the state is saved by then, the removal waits. Should the fragment be recreated in the meantime, a fresh observer receives the retained result once more, just after onStart. Without a check that would open the same sheet again in the short time before the removal is carried out, so the branch that opens it now also requires finished to be false.

A few limits remain, and I accept them. If opening the sheet fails, I expect that removeSelf is never called, so the fragment stays; a recreation then tries the message again, which seems right, but without applying the advantage again. After a process death with the fragment still in the saved state, the request is sent anew as it is today, because no in-memory holder can know how far the old one got. A message arriving while activity is null still shows nothing and does not count as finished.

Existing callers are unaffected in what they compile against. MobileApplication refers to PushAdvantageFragment::class.java, and the class keeps its name; removeSelf keeps its signature and stays public for the callback. It does now touch the retained holder, which requires an attached fragment on first access, but onCreate always reads the holder first, so the delegate is already resolved when any result handling calls removeSelf. The description at the top needs to mention the single request and the removal after a result without a message, since it currently names only the error.

Tests should pin down four things: recreating the fragment while the request is pending leaves applyPushBA called once; a null message takes the fragment out of its manager; calling removeSelf while the manager's state is saved removes the fragment at the next start; and a recreated fragment whose work is finished does not open the sheet for the retained result. A fifth, with a fresh view model store and a non-null bundle, should show that the request is sent, because that is the case a simpler bundle check would break.

@@ -2,14 +2,17 @@
  * Applies a push advantage described by a query map and, when the result carries a message, opens
  * the app-message bottom sheet route through Vortex. Prepare builds the fragment from a Vortex
  * transaction's query. In onCreate, observers for errors and push-advantage results are registered
- * first, and then applyPushBA starts the request. An error makes the fragment remove itself from
- * whichever fragment manager holds it.
+ * first, and then applyPushBA starts the request, unless an earlier instance of the fragment has
+ * started it and its view models are still alive. An error, or a result without a message, makes
+ * the fragment remove itself from whichever fragment manager holds it. A removal that comes too
+ * late for the manager's saved state is made up for at the next start.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zalvirex.showroom.R
 import com.zalvirex.showroom.androidviewmodels.HomeAndroidViewModel
 import com.cybevel.core.common.models.SRPError
@@ -30,6 +33,7 @@
 
 class PushAdvantageFragment() : BaseFragment() {
     private val viewModel by viewModels<HomeAndroidViewModel>()
+    private val pushProgress by viewModels<PushProgress>()
 
     /** The query rides in the arguments, so that the fragment made again on a restore has it. */
     constructor(query: Map<String, String>) : this() {
@@ -48,13 +52,33 @@
         const val NO_ID = 0
     }
 
+    /**
+     * How far the push advantage has come. It is kept next to viewModel, in the same store, so it
+     * outlives a configuration change just as the running request does. After a process death both
+     * are gone, and the restored fragment rightly starts over.
+     */
+    class PushProgress : ViewModel() {
+        /** applyPushBA has been called. */
+        var requested = false
+
+        /** Nothing is left to do, and the fragment is to leave its manager. */
+        var finished = false
+    }
+
+    /**
+     * Marks the work as finished and takes the fragment out of its manager. If the manager cannot
+     * be changed at the moment, onStart tries again.
+     */
     fun removeSelf() {
+        pushProgress.finished = true
+
         // The parent fragment's child manager is preferred, and the activity's manager is the
         // fallback. If neither exists, the calls below are all skipped through the safe calls.
         val manager = parentFragment?.childFragmentManager
             ?: MiscUtils.findActivity(context)?.supportFragmentManager
 
-        // A manager whose state is already saved is left alone
+        // A manager whose state is already saved is left alone; the finished mark set above lets
+        // onStart repeat the removal.
         if (manager?.isStateSaved != true) {
             manager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
         }
@@ -71,9 +95,13 @@
             val message = it.message
             val activity = this.activity
 
-            // A result without a message, or a fragment that is detached from its activity, shows
-            // nothing.
-            if (message != null && activity != null) {
+            if (message == null) {
+                // There is nothing to show, so the fragment has done its work.
+                removeSelf()
+            } else if (activity != null && !pushProgress.finished) {
+                // A fragment that is detached from its activity shows nothing. Neither does a
+                // finished one, which gets the retained result again when it is recreated before
+                // its removal.
                 val promise = Vortex.get(activity.getString(R.string.ROUTE_SRP_APP_MESSAGE_BOTTOM_SHEET_V2))
                     .setExtras(extras = Bundle().apply {
                         putParcelable("message", message)
@@ -85,8 +113,22 @@
             }
         }
 
-        // An absent query sends an empty map here.
-        viewModel.applyPushBA(query)
+        // A recreated fragment shares the view models of the one before it, so the request that
+        // one started still delivers its result to the observers above.
+        if (!pushProgress.requested) {
+            pushProgress.requested = true
+            // An absent query sends an empty map here.
+            viewModel.applyPushBA(query)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The removal was skipped while the manager's state was saved. By now it can be changed.
+        if (pushProgress.finished) {
+            removeSelf()
+        }
     }
 
     @VXPrepare
